If the hunter's rotation is set up before its spells are built, or with a spell list laid out differently, it fails with a bare index-out-of-bounds error or quietly rotates the wrong spells. It should fail clearly, saying which spell and position are missing and what to call first.

`initRotation` picks its rotation by position, taking `getSpells().get(0)` and `getSpells().get(3)`. The comment already says this only means LightningBoltSpell and PiercingShotSpell when `initSpells` built the list. Nothing enforces that order of calls. If `initRotation` runs first, the list is probably empty and the call dies with an `IndexOutOfBoundsException` from the list itself. That message says nothing about the hunter, the missing spell or the missing `initSpells` call. If the spells were set some other way with fewer than four entries, the error is just as opaque. With a different order, it gets worse: the rotation silently holds the wrong spells and `categorizeSpells` runs on them.

I want one small private helper that fetches the spell for a rotation slot and checks it against the expected class. It fails with an `IllegalStateException` whose message names the expected spell, the position, and either the current list size or the class actually found. Both lookups in `initRotation` then go through it. I considered a single size check at the top of `initRotation`, but it would not catch a list in the wrong order. A per-slot helper also lets each message name exactly the spell that is absent. `IllegalStateException` fits because the fault is the object's setup order, not an argument.

With spells built by `initSpells`, the classes match at positions 0 and 3, so the rotation is the same as today. Before `initSpells`, with an empty list, the current code throws an index-out-of-bounds exception for index 0 and size 0. The new code throws "Hunter rotation needs LightningBoltSpell at position 0 but only 0 spells are set; call initSpells before initRotation". With a five-spell list whose position 3 holds a TrapSpell, the current code rotates the TrapSpell. The new code reports "expected PiercingShotSpell at position 3 but found TrapSpell". A null entry is reported as "null" rather than hitting a null pointer inside the message.

The comment above `initRotation` has to mention the new failure. A test should cover calling `initRotation` on a fresh `HunterUnit`, asserting `IllegalStateException`, and the normal `initSpells` then `initRotation` path still giving a two-spell rotation.

@@ -50,6 +50,21 @@
                 , 0.44
                 , R.string.hunter_name
         );
+    }
+
+    private Spell rotationSpell(int position, Class<? extends Spell> expected) {
+        if (getSpells().size() <= position) {
+            throw new IllegalStateException("Hunter rotation needs " + expected.getSimpleName()
+                    + " at position " + position + " but only " + getSpells().size()
+                    + " spells are set; call initSpells before initRotation");
+        }
+        Spell spell = getSpells().get(position);
+        if (!expected.isInstance(spell)) {
+            throw new IllegalStateException("Hunter rotation expected " + expected.getSimpleName()
+                    + " at position " + position + " but found "
+                    + (spell == null ? "null" : spell.getClass().getSimpleName()));
+        }
+        return spell;
     }
 
     @Override
@@ -115,11 +130,12 @@
     @Override
     public void initRotation(Context context) {
         // Positions 0 and 3 are LightningBoltSpell and PiercingShotSpell when initSpells built the
-        // list; categorizeSpells runs after the rotation is set.
+        // list; any other list fails with an IllegalStateException naming the missing spell.
+        // categorizeSpells runs after the rotation is set.
         setRotationSpells(
                 CollectionsKt.arrayListOf(new Spell[]{
-                                getSpells().get(0)
-                                , getSpells().get(3)
+                                rotationSpell(0, LightningBoltSpell.class)
+                                , rotationSpell(3, PiercingShotSpell.class)
                         }
                 )
         );
